The two podcast cards show a square image across their full width, but the image keeps the width the card had when it first appeared. If the card is later resized, for example in split screen or when the grid's column width changes, the image either leaves an empty strip beside it or stops being square. The same layout is also written out twice, so any correction has to be made in both cards. Images should stay square and full width at every card size, and the layout should be maintained once. Both cards' parameters and click results must stay the same.

Both cards measure themselves with BoxWithConstraints and derive the image size from maxWidth. The trouble is in how that value is read: `val width = remember { this.maxWidth }`. The remember call has no key, so it runs its lambda once, when the content enters the composition, and returns that first result on every later recomposition. The comment above it says as much: the image is sized to the width measured on first composition.

BoxWithConstraints itself behaves correctly. When the incoming constraints change, it composes its content again with a scope whose maxWidth reflects the new constraints. The fresh value is therefore available at exactly the right moment, and the unkeyed remember discards it. Nothing later in the layout corrects this, because the Image receives width through a plain size modifier.

A concrete case shows the effect. Suppose a ProgramCard is first composed at 180dp wide with plenty of height, and its parent then gives it 240dp. Under the present code width stays 180dp, so the image is 180dp by 180dp inside a 240dp card. The Column places its children at the start edge by default, so a 60dp strip of the container colour shows beside the image. With maxWidth read directly, width becomes 240dp and the image is 240dp by 240dp.

Shrinking is worse, because the square is lost. If the same card goes from 180dp to 120dp, size still asks for 180dp on both axes. The incoming constraints limit the image to 120dp across, but with enough height available it keeps its 180dp height, so it becomes a 120dp by 180dp portrait. ContentScale.Crop then cuts the sides off the artwork. Reading the current maxWidth gives 120dp on both axes.

A plain screen rotation often hides this, because by default the activity is recreated and remembered values are lost with it. The bug needs a width change that keeps the composition alive. Examples are an activity that handles size changes itself, an animated container, or a parent that recalculates its columns. How the app's screens behave here still has to be checked, but a composable that fills its parent should not depend on the parent never changing size.

The smallest correct fix is to drop remember and read this.maxWidth on each composition. The alternative of remember(maxWidth) also gives the right value, but it caches a property read behind a key that is the same property, so it gains nothing. Reading the value directly also removes the only need these cards have for remember, so its import can go too.

I also consider fillMaxWidth with aspectRatio(1f), which would make BoxWithConstraints unnecessary. It is not an exact replacement, though. When the height is bounded below the width, aspectRatio finds no square that fits both the height and the width fixed by fillMaxWidth, and makes the image taller than the constraints allow. The size modifier keeps the full width and lets the constraints limit the height. Today's cards behave the second way, and I do not want to change results in short containers while fixing a stale width.

The second half of the problem is the duplication. The comment on ProgramCard says it has the same layout as PodcastProgramCard and differs only in what a tap reports, and the stale width line appears in both. Fixing the line twice would work today, but it leaves two copies of the layout that must be kept identical by hand. The width mistake, present in both, shows what that costs.

So I move the shared part into one private composable, ProgramCardLayout, which takes imageUrl, title, author and an onClick with no parameters. Each public card becomes a thin wrapper that captures its own payload: PodcastProgramCard passes `{ onClick(podcast) }` and ProgramCard passes `{ onClick(programId) }`. The layout never learns about Podcast or program ids, which suits it, because neither value is drawn.

I prefer this to having PodcastProgramCard delegate to ProgramCard. That would require inventing a programId argument for a card that reports a Podcast, and the id would then be ignored in the callback. A generic card with a type parameter for the payload is possible too, but the payload would only be handed back, and a closure already does that with less machinery. Keeping the helper private also means that no third card becomes available to the rest of the app.

For callers nothing changes in the source. Both public functions keep their names, parameter order, types and lack of defaults, so positional and named calls compile as they do now. A tap anywhere on the card still invokes the same callback once with the same argument. The only difference anyone can see is that the image follows the card when its width changes; at the first width, both versions produce the same size.

Recomposition cost is not a concern. The content of BoxWithConstraints already has to be composed again when its constraints change, and reading a Dp there is trivial. The wrappers add one composable call and one small lambda each. If Podcast is not stable for the Compose compiler, that lambda may be recreated on recomposition, but a click lambda capturing the same podcast already exists on the card today.

The comments need care, because several would become false. The header says each card reads the available width itself, and it should now say that the shared layout does so and that the image follows a resize. The note about the width measured on first composition has to go. The description of ProgramCard should say that its layout is shared rather than merely the same. A short KDoc on ProgramCardLayout should explain why its onClick takes no arguments.

A useful Compose UI test would host each card in a container whose width is held in state, with ample height. The image has a null contentDescription, so it is awkward to find directly, but the title sits below it with 8dp of padding. At 180dp the title's top should be 188dp below the card's top, and after the container grows to 240dp it should be 248dp; with the present code it stays at 188dp. Shrinking to 120dp should give 128dp. Two further checks should tap each card and assert that PodcastProgramCard reports the Podcast it was given and that ProgramCard reports its programId.

@@ -1,10 +1,10 @@
 /*
  * Two composable cards show a square cropped image above a two-line title and a two-line author,
  * on a rounded card in the theme's secondary colour. The cards differ only in what a tap reports:
- * PodcastProgramCard passes the whole Podcast, while ProgramCard passes a program id string. Each
- * card fills its parent and reads the available width through BoxWithConstraints so that the image
- * can be as tall as it is wide. Coil loads the image asynchronously and shows the app logo until
- * it arrives.
+ * PodcastProgramCard passes the whole Podcast, while ProgramCard passes a program id string. Both
+ * delegate to ProgramCardLayout, which fills its parent and reads the available width through
+ * BoxWithConstraints so that the image is as tall as it is wide, also after the card is resized.
+ * Coil loads the image asynchronously and shows the app logo until it arrives.
  */
 package pl.evdedex.rockradio.ui.composables.views.pocast
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -49,12 +48,31 @@
     author: String,
     podcast: Podcast
 ) {
+    ProgramCardLayout(
+        onClick = { onClick(podcast) },
+        imageUrl = imageUrl,
+        title = title,
+        author = author
+    )
+}
+
+/**
+ * The layout shared by PodcastProgramCard and ProgramCard. Its onClick takes no argument, because
+ * each public card captures the value it reports and the layout has no use for it.
+ */
+@Composable
+private fun ProgramCardLayout(
+    onClick: () -> Unit,
+    imageUrl: String,
+    title: String,
+    author: String
+) {
     // The clickable modifier covers the whole card, so a tap anywhere fires the callback. The
     // disabled colours repeat the enabled ones, so the card looks the same in either state.
     Card(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { onClick(podcast) },
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         colors = CardColors(
             containerColor = MaterialTheme.colorScheme.secondary,
@@ -66,8 +84,9 @@
         // BoxWithConstraints gives access to maxWidth from the constraints the parent passes in.
         // That width is what keeps the image square.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Square image sized to the width measured on first composition
-            val width = remember { this.maxWidth }
+            // Not remembered: the content is composed again when the constraints change, and the
+            // image has to follow the card's current width
+            val width = this.maxWidth
             Column(modifier = Modifier
                 .fillMaxSize()
             ) {
@@ -141,8 +160,8 @@
 
 
 /**
- * This card has the same layout as PodcastProgramCard, but a tap reports only programId. That lets
- * the caller work from an id without holding a Podcast object.
+ * This card shares ProgramCardLayout with PodcastProgramCard, but a tap reports only programId.
+ * That lets the caller work from an id without holding a Podcast object.
  */
 @Composable
 fun ProgramCard(
@@ -152,81 +171,10 @@
     author: String,
     programId: String
 ) {
-    // The card is clickable as a whole, and its disabled colours match the enabled ones, just as
-    // in the card above.
-    Card(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable { onClick(programId) },
-        shape = RoundedCornerShape(8.dp),
-        colors = CardColors(
-            containerColor = MaterialTheme.colorScheme.secondary,
-            contentColor = MaterialTheme.colorScheme.onSecondary,
-            disabledContainerColor = MaterialTheme.colorScheme.secondary,
-            disabledContentColor = MaterialTheme.colorScheme.onSecondary
-        ),
-    ){
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Square image sized to the width measured on first composition
-            val width = remember { this.maxWidth }
-            Column(modifier = Modifier
-                .fillMaxSize()
-            ) {
-
-                // Here too, one size value makes the image a square as wide as the card, cropped
-                // to fill and clipped to rounded corners.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = imageUrl,
-                        placeholder = painterResource(id = R.drawable.logo)
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(
-                            width,
-                        )
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
-
-                Column(modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp)
-                ) {
-
-                    // The title again reserves two 20sp lines, giving equal card heights whatever
-                    // the title's length.
-                    Text(text = title,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        textAlign = TextAlign.Left,
-                        lineHeight = 20.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
-                        minLines = 2,
-
-                        )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // The author again reserves two 18sp lines, in the same colour and weight as
-                    // in PodcastProgramCard.
-                    Text(text = author,
-                        color = MaterialTheme.colorScheme.tertiaryContainer,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Left,
-                        lineHeight = 18.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
-                        minLines = 2,
-                    )
-
-                }
-            }
-        }
-    }
+    ProgramCardLayout(
+        onClick = { onClick(programId) },
+        imageUrl = imageUrl,
+        title = title,
+        author = author
+    )
 }
